The management-2 reference field has no direct way to limit which codes it accepts. Callers such as the from/to range component reach into the search condition and set its bounds by hand. Doing that only changes later searches. A code already entered stays in the field even when it now falls outside the new bounds, so a range screen can show a "from" value above its "to" value.

The reference should let callers set a lower bound, an upper bound, or both in one call. Whenever a bound excludes the value already entered, that entry should be cleared. Empty or missing bounds should mean "no limit".

Today the reference is a thin shell around its controller. `getSearchCondition` hands back whatever condition object the controller holds, and the inline comment there says that changes to that object affect later searches. That is the only way to narrow the set of codes: a caller fetches the condition and calls `setCodeFrom` or `setCodeTo` on it. I know the range component does exactly this. It feeds the "from" field's code into the "to" field's condition as `setCodeFrom`, and the "to" field's code into the "from" field's condition as `setCodeTo`.

The weakness is that the condition object only governs future searches. Nothing in the reference looks at what is already entered when a bound moves. Take a "from" field holding "B05" while the user types "B03" into the "to" field. The range component then sets the "from" field's upper bound to "B03", but "B05" stays displayed. The pair now describes an inverted range, and nothing on screen says so. The search condition is right, but the current entry is stale.

I want the reference itself to own this rule. It gets a method to set the lower bound, one to set the upper bound, and one to set both. Each writes the bound into the controller's search condition exactly as callers do today, then checks the code currently entered against the new bound. If the entry lies outside it, the field is cleared. Clearing is already well defined in this class: the comment on `setEntity` says passing null is how callers clear the field. So the new methods call `setEntity(null)` and do not invent a second way to reset.

I also considered comparing the entered entity rather than the entered code. That would need a code accessor on `FaKnr2Mst`, and nothing in this class uses one, so I would be guessing at its API. The base class, though, exposes `getCode()`, and I know the range component already reads it from these very references and passes the result to `setCodeFrom`. That makes it probably a String in the same form the condition stores. Comparing that value with the bound is the most direct check and matches what the range component already does.

Another option is to keep the bounds in fields on the reference and check both in one place. I prefer not to. The controller's condition is already the single holder of the bounds, and `getSearchCondition` must keep returning it unchanged for existing callers. A second copy of the bounds here would drift as soon as someone kept writing through `getSearchCondition`, which the range component still does. So each single-bound setter checks only its own side. The lower-bound setter clears when the entry sorts before the new lower bound. The upper-bound setter clears when the new upper bound sorts before the entry. The combined setter simply applies both in turn, so both sides get checked.

The comparison is plain String ordering through `compareTo`. Codes in these masters are compared as text, and the search condition presumably does the same for its from/to range. Equality is inside the range on both sides, because each check uses a strict "before" test. A bound of "B05" keeps an entry of "B05".

Empty values need care. `getCode()` on an untouched field probably returns an empty string rather than null. The range component passes that value straight on as a bound, so bounds arrive empty as well. If either side of the comparison is null or empty, the helper reports "not before" and nothing is cleared. That means an empty bound means no limit, and an empty field has nothing to clear. Without this, an empty lower bound would sort before every code, and an empty upper bound would wrongly clear every entry. The bound itself is still written into the condition unchanged, empty or not, so the condition holds exactly what it would hold today.

Here is the example from above under the new lines. The "from" field holds "B05", and the caller sets its upper bound to "B03". The condition's `setCodeTo` receives "B03" as before. Then the check sees that "B03" sorts before "B05" and calls `setEntity(null)`, so the stale "B05" disappears. If the upper bound were "B07" instead, "B07" does not sort before "B05" and the entry stays. Under the present lines both cases leave "B05" in place and only change later searches.

For a lower-bound case, take a field holding "A10" whose lower bound becomes "A02". "A10" does not sort before "A02", so nothing changes. Raise the bound to "A20" and "A10" now sorts before it, so the field is cleared. A lower bound of "" writes "" into the condition and clears nothing, exactly as the empty-value rule intends.

Existing behaviour stays intact. The constructors, `createController`, `getController`, `getSearchCondition`, `getEntity`, `setEntity` and `refleshEntity` keep their bodies. The range component's direct writes through `getSearchCondition()` still compile and behave as now, and the dialogs that only construct the reference are untouched. The range component can later switch to the new setters to gain the clearing, but that is a separate step. I update the file's header comment to mention the new capability. The comment on `getSearchCondition` gets a note: writing bounds there changes only later searches and does not touch the current entry, and the new setters are the way to get both.

One limit remains. `setEntity` with a non-null record is not checked against the bounds, because the class has no reliable way to read a code from `FaKnr2Mst`. The clearing applies when a bound changes, which is the gap the range screen exposes.

A test should cover several cases: an entry strictly below a new lower bound gets cleared; an entry equal to either bound survives; an entry above a new upper bound gets cleared; and an empty or null bound, or an empty field, never triggers a clear. It should also confirm that the condition receives the bound value unchanged in each case. Finally, calling the combined setter with an inverted pair clears any entry, since no code can sit inside such a range.

@@ -3,6 +3,8 @@
  * the current entity and reloading to a TFaManagement2ReferenceController. Each constructor passes
  * its arguments to TReference, then creates the controller through the overridable
  * createController. getController returns that controller to the base class.
+ * The lower and upper code bounds can be set through setCodeFrom, setCodeTo or setCodeRange;
+ * these write the bounds into the search condition and clear an entered code that falls outside.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -88,8 +90,48 @@
      */
     public FaKnr2MasterSearchCondition getSearchCondition() {
         // Returns whatever condition the controller currently holds, so changes made to the
-        // returned object affect later searches.
+        // returned object affect later searches. Bounds written here do not touch the code
+        // already entered; use setCodeFrom, setCodeTo or setCodeRange for that.
         return controller.getSearchCondition();
+    }
+
+    /**
+     * 検索条件の開始コードを設定する。入力済のコードが開始コードより前の場合は入力をクリアする
+     * 
+     * @param codeFrom 開始コード(null、空の場合は下限なし)
+     */
+    public void setCodeFrom(String codeFrom) {
+        controller.getSearchCondition().setCodeFrom(codeFrom);
+
+        // An entered code below the new lower bound is no longer a valid choice.
+        if (isBefore(getCode(), codeFrom)) {
+            setEntity(null);
+        }
+    }
+
+    /**
+     * 検索条件の終了コードを設定する。入力済のコードが終了コードより後の場合は入力をクリアする
+     * 
+     * @param codeTo 終了コード(null、空の場合は上限なし)
+     */
+    public void setCodeTo(String codeTo) {
+        controller.getSearchCondition().setCodeTo(codeTo);
+
+        // An entered code above the new upper bound is no longer a valid choice.
+        if (isBefore(codeTo, getCode())) {
+            setEntity(null);
+        }
+    }
+
+    /**
+     * 検索条件のコード範囲を設定する。入力済のコードが範囲外の場合は入力をクリアする
+     * 
+     * @param codeFrom 開始コード(null、空の場合は下限なし)
+     * @param codeTo 終了コード(null、空の場合は上限なし)
+     */
+    public void setCodeRange(String codeFrom, String codeTo) {
+        setCodeFrom(codeFrom);
+        setCodeTo(codeTo);
     }
 
     /**
@@ -118,4 +160,29 @@
         // Asks the controller to look up the entered code again and update its stored record.
         controller.refleshEntity();
     }
+
+    /**
+     * コード1がコード2より前かどうか
+     * 
+     * @param code1 コード1
+     * @param code2 コード2
+     * @return true:前 (どちらかがnull、空の場合はfalse)
+     */
+    private static boolean isBefore(String code1, String code2) {
+        // An empty code means "nothing entered" or "no bound", so it never excludes anything.
+        if (isEmpty(code1) || isEmpty(code2)) {
+            return false;
+        }
+        return code1.compareTo(code2) < 0;
+    }
+
+    /**
+     * null、空判定
+     * 
+     * @param code コード
+     * @return true:null、空
+     */
+    private static boolean isEmpty(String code) {
+        return code == null || code.length() == 0;
+    }
 }
